Every time the resource list asks for its total, the provider sends a remote request, even when the filters match those of the previous count and no page has been loaded since. Gathering the filters also turns the same search value into text several times per call.

Repeated count calls under unchanged filters should cost a single remote request, and gathering the filters should avoid the repeated conversions. A total may be reused only until the filters change or the next page is loaded. Filter values, keyword handling and failure behaviour must stay as they are.

The expensive thing here is the remote call. getRealCount gathers the filter map, reads eight entries out of it and goes straight to ResourceListProxy.getResourceCountFromGcp. Nothing is kept, so every invocation is a request to the content service. The class comment says getBillDataCount asks the same service under the same filter map, so there are two public ways to reach that request. A list framework probably uses both, or one of them more than once, while it draws a single screen.

Two count calls in a row with the same filters send identical arguments, because all eight arguments come from the map and nothing else goes into the call. That makes the map the natural key. If it equals the map of the last successful count, the request would be the same one, and the total already in hand answers it. Comparing maps also copes with null entries, which matters because a value such as the collect filter may well be null. No separate null handling is needed.

I prefer this to keying on the Param or on the QFilter list. The Param has setters and could change in place, and a QFilter can differ without altering anything that is sent. The keyword may also be replaced by a business number from the page cache, which neither of those objects would reveal. Gathering the map first and comparing it afterwards covers all of these, at the price of running getFilter on every count call. I take it that getFilter builds a fresh map each time; that is worth confirming, since the remembered map must not be altered afterwards.

Freshness needs a limit. The remote catalogue can change while the filters do not, and a provider that stays alive should not report an old total for ever. A new page load is the obvious boundary, so getData forgets the remembered filter before it does anything else, including the super.getData(0, 0) call. Any count after a page load asks the service again, and only further counts before the next load are free. A time limit would be the alternative, but it introduces a number I have no basis for choosing.

The gain therefore depends on the order in which the platform calls things. A count, a page load and another count still make two count requests, exactly as now. Two counts with no page load between them make one. I accept the weaker saving in the first case, because keeping the total across page loads would let paging run against a stale number. The actual call order on the platform still has to be checked.

For a concrete case, take an industry of "A" and every other filter empty, with a service that answers 45. Today getRealCount called twice sends two requests and returns 45 each time. With the remembered total, the first call sends the request and stores the map and 45; the second gathers an equal map and returns 45 without touching the proxy. If the industry becomes "B" before the second call, the maps differ and a second request goes out.

Failures must not be remembered. getRealCount has no try block, so an exception from the proxy leaves the method before either field is assigned, and the next call tries again just as it does now. If the proxy swallows an error and returns a number instead, that number would be kept until the next page load or filter change. Whether it does so should be checked, though the page-load boundary keeps the effect short.

Since getFilter still runs on each count call, including those answered from memory, its own waste is worth removing. The loop asks a filter with a non-null value for its property three times. A switch reads it once and compares against the same three names. A null property fails with a NullPointerException in both forms, and a later match still overrides an earlier one, so the outcome is the same for every filter.

The keyword part is more wasteful. For a first filter value of "billno#abc" the present lines call value.toString() four times: for the empty check, the # check, the split and the businessobjecttype check. A value that does contain businessobjecttype pays a fifth time for the comma check. If the value is a collection, each conversion probably rebuilds the whole text. Converting once and testing that string gives "abc" as before, and a value of just "#" still splits into an empty array and leaves the keyword empty. I keep the split itself, because its treatment of trailing # characters is easy to change by accident.

A test should pin down the number of proxy calls: one for two equal counts, two when a filter changes between them, two when getData runs between them, and a retry after an exception. It should also check keywords for "billno#abc", "#" and a null value, as well as the three property overrides. Both list plugins construct the provider with a Param and a view, and that constructor is untouched, so they need no change.

@@ -4,7 +4,8 @@
  * getFilter, which merges the Param from the list plugin with the list's QFilters. It requests
  * that page via ResourceListProxy and copies each returned record into a new row of the list's own
  * row type, marking whether the current user has favourited it. getBillDataCount asks the same
- * service for the total under the same filter map. On a query failure it shows a notification,
+ * service for the total under the same filter map, and that total is reused for repeated count
+ * calls until the filters change or a page is loaded. On a query failure it shows a notification,
  * sets the page-cache flag that makes the list plugin show its no-data panel, and returns the
  * untouched base collection.
  */
@@ -49,6 +50,12 @@
 	private static final String COUNTRY_KEY = "typeNum5";
 	private static final String FILTER_KEY = "filterKey";
 	private IFormView formView;
+	/**
+	 * Filter map of the last successful count and the total it returned. The total is valid only
+	 * for an equal filter map; a null map means that no total is remembered.
+	 */
+	private Map<String, String> countedFilter;
+	private int countedTotal;
 
 	/**
 	 * The five type numbers default to empty strings, while the collect and scheme filters stay
@@ -128,6 +135,8 @@
 	// start 起始行，limit 每页数目
 	@Override
 	public DynamicObjectCollection getData(int start, int limit) {
+		// A page load starts a new round, so the next count asks the service again.
+		countedFilter = null;
 		// New rows are created with this collection's type. The same collection, left as it is, is
 		// returned as the fallback when the query is skipped or fails.
 		DynamicObjectCollection rowsOldData = super.getData(0, 0);
@@ -228,9 +237,15 @@
 	/**
 	 * Asks the service for the total under the same filter map that getData sends, without a page
 	 * index or size. Unlike getData, it has no try block and no empty-collect-filter shortcut.
+	 * Repeated calls with an equal filter map and no page load in between reuse the first total.
 	 */
 	public int getRealCount() {
 		Map<String, String> map = getFilter();
+		// Every argument of the request comes from this map, so an equal map means an equal
+		// request.
+		if (map.equals(countedFilter)) {
+			return countedTotal;
+		}
 		String industry = map.get("typeNum1");
 		String domain = map.get("typeNum2");
 		String theme = map.get("typeNum3");
@@ -239,8 +254,12 @@
 		String collectFilter = map.get("collectFilter");
 		String schemeFilter = map.get("schemeFilter");
 		String filterKey = map.get("filterKey");
-		return ResourceListProxy.getResourceCountFromGcp(industry, domain, theme, supportLang, country,
+		int total = ResourceListProxy.getResourceCountFromGcp(industry, domain, theme, supportLang, country,
 				filterKey, collectFilter, schemeFilter);
+		// Reached only when the request did not throw, so a failed count is asked again.
+		countedFilter = map;
+		countedTotal = total;
+		return total;
 	}
 
 	/**
@@ -277,14 +296,18 @@
 		for (QFilter qFilter : qFilters) {
 			Object qFilterValue = qFilter.getOriginValue();
 			if (qFilterValue != null) {
-				if (qFilter.getProperty().equals("rtype.number")) {
-					industry = qFilterValue.toString();
-				}
-				if (qFilter.getProperty().equals("itype.number")) {
-					domain = qFilterValue.toString();
-				}
-				if (qFilter.getProperty().equals("ttype.number")) {
-					theme = qFilterValue.toString();
+				switch (qFilter.getProperty()) {
+					case "rtype.number":
+						industry = qFilterValue.toString();
+						break;
+					case "itype.number":
+						domain = qFilterValue.toString();
+						break;
+					case "ttype.number":
+						theme = qFilterValue.toString();
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -294,15 +317,17 @@
 		// check.
 		if (qFilters.size() > 0) {
 			Object value = qFilters.get(0).getValue();
+			// The value is converted to text once and every check below works on that text.
+			String valueText = value == null ? null : value.toString();
 			// 快速过滤值形如 字段#关键字，取#后的部分作为关键字
-			if (value != null && !StringUtils.isEmpty(value.toString()) && value.toString().contains("#")) {
-				String[] strings = value.toString().split("#");
+			if (!StringUtils.isEmpty(valueText) && valueText.contains("#")) {
+				String[] strings = valueText.split("#");
 				if (strings.length > 0) {
 					filterKey = strings[strings.length - 1];
 					// For a single-field business object search, a keyword equal to the business
 					// name cached by filterContainerInit is replaced with the cached business
 					// number.
-					if (value.toString().contains("businessobjecttype") && !value.toString().contains(",")) {
+					if (valueText.contains("businessobjecttype") && !valueText.contains(",")) {
 						String businessNumber = formView.getPageCache().get("cache_key_business_number");
 						String businessName = formView.getPageCache().get("cache_key_business_name");
 						// 绑定了应用场景查询
